Shots in this game don't hit what they visually touch. The twin-bar shot checks for hits only in the column between its two bars, where nothing is drawn, so it can pass through the edge of a sprite it overlaps and hit a sprite it never touches. The single-bar shot checks only one of the rows it covers and moves two rows per frame, so it can slip through thin obstacles. Collision should test exactly the cells each shot's drawn shape covers, without wrapping at the left or right edge of the grid.

Right now `findHitCell` tests only the column `col`, which is `px/2`, and a fixed number of rows starting at `row`. Kind 2 tests one cell, kind 1 tests two and kind 3 tests three. The counts match the header comment, not the shapes `drawShape` draws. The two have drifted apart, and the player sees the drawn shape, so collision should follow it.

Look at what is drawn. Kind 2 is a single bar at `px`, four pixels tall from `py`. Kind 1 draws nothing at `px`. It draws one bar at `px - 2` and one at `px + 2`, both from `py`. Kind 3 draws those two side bars plus a middle bar at `px` that starts at `py - 2`. In grid terms, the side bars fall in columns `col - 1` and `col + 1`. The middle bar and the kind 2 bar fall in `col`. So kind 1 collides only in a column it never occupies, and it ignores the two columns it does occupy.

Here is an example. Take `px` 51 and `py` 120, which give `col` 25 and `row` 60. A kind 1 shot there draws at x 49 and x 53, which are columns 24 and 26, rows 60 and 61. The present code tests cells (25, 60) and (25, 61). A sprite whose right edge ends in column 24 is drawn right under the left bar and is not hit. A sprite that only reaches column 25 is hit, even though it sits in the gap between the bars. With the new logic, the same shot tests columns 24 and 26 over rows 60 to 61, and neither case goes wrong.

The rows matter too. A four-pixel bar starting at `py` covers pixel rows `py` to `py + 3`. That is grid rows `py/2` to `(py+3)/2`. It is two rows when `py` is even and three when it is odd. `py` can be odd: a player shot starts at `playerY - 5` and moves in steps of four, so it keeps its parity. Kind 2 tests only `row`, and the shot moves two rows per frame. Take `py` 121, so `row` is 60. The bar covers rows 60 to 62, and only row 60 is tested. On the next frame (`py` 117) only row 58 is tested. Row 59, which the bar covered on the second frame, is never tested, so a one-row-thick obstacle there is passed straight through. If I test from `row` to `(py+3)/2` on every frame, each frame covers rows 60–62 and then 58–60. That leaves no gap, because the footprint is always at least as tall as the two-row step.

Kind 3's middle bar starts two pixels higher. It covers rows `(py-2)/2` to `(py+1)/2`, which is `row - 1` up to `row` or `row + 1`. Its side bars cover the same rows as kind 1. Today kind 3 tests `row` to `row + 2` in `col` only. That reaches a row below anything drawn when `py` is even, and it never looks at the side columns.

I could keep the three hand-written cases and just add more `Field.grid[... * 60 + ...]` lines. That already repeats the index expression three times per case, and it gets out of hand once side columns and variable row counts come in. Instead I will add one small helper that scans a single column from one row to another and returns the first non-empty value, or -3. Each case then becomes one to three calls that read directly against the rectangles in `drawShape`. The per-kind switch stays, because the shapes really differ by kind.

The side columns bring an edge case the old code never had. At `col` 0, `col - 1` is -1. A raw `row * 60 - 1` index would silently read the last cell of the row above, and at row 0 it would throw. At `col` 59, `col + 1` is 60 and wraps into the next row's first cell. The helper treats any column outside 0 to 59 as empty. A bar drawn past the screen edge has nothing to hit, so that is correct. It also clamps the starting row at 0 for kind 3's middle bar, and it stops if the index runs past `Field.grid.length`, so the extra row an odd `py` adds cannot index out of bounds near the bottom.

The return contract stays the same: a sprite index, -1 for a player cell, or -3 for nothing found. `update` keeps treating anything above -2 as a hit, so the damage and life rules there do not change. What does change is which cell wins when several are non-empty. Scanning goes column by column: left bar, then right bar, and for kind 3 the middle bar first. So a shot whose bars straddle two sprites damages the one under the first bar scanned. That is a reasonable tie-break and should be documented on the method.

Comments have to follow. The header comment says the kind sets how many cells below the current row are tested. That becomes false, so it should describe the footprint per kind instead. The doc on `findHitCell` says "from row downward" and also needs updating. I will put a short note on `drawShape` so that anyone changing a rectangle knows the collision test has to change with it.

Callers are unaffected. `ProjectileManager` only uses `spawn`, `update`, `drawShape` and `active`. None of their signatures or meanings change, and the new helper is private. `col` and `row` keep their meaning as `px/2` and `py/2`, so the movement code in `update` still holds.

A test should place a sprite index in a single grid cell and step shots past it. A kind 1 shot with the cell at `col - 1` must now report a hit. A kind 1 shot with the cell only at `col` must not. A kind 2 shot with odd `py` moving up past a single occupied odd row must hit it. Shots at `col` 0 and `col` 59 must not pick up values from the neighbouring row's edge cells.

@@ -1,8 +1,10 @@
 /*
  * A pooled shot that moves vertically and collides through Field.grid, a grid 60 cells wide where
  * each cell is 2 by 2 pixels. A cell holds -2 when empty, -1 when a hit there costs the player a
- * life, and otherwise a sprite index. The kind sets the drawn shape and how many cells below the
- * current row are tested: one cell for kind 2, two for kind 1 and three for kind 3.
+ * life, and otherwise a sprite index. The kind sets the drawn shape, and collision tests exactly
+ * the cells that shape covers: one bar at px for kind 2, bars at px-2 and px+2 for kind 1, and
+ * all three for kind 3, whose middle bar starts 2 pixels higher. Every bar is 4 pixels tall, so
+ * it covers two rows when it starts on an even pixel and three when it starts on an odd one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,9 @@
         this.kind = kind;
         active = true;                
     }
+    /**
+     * findHitCell tests the cells covered by these rectangles, so the two must change together.
+     */
     public final void drawShape(Graphics g) {
         if (kind == 2) g.fillRect(px, py, 1, 4);
         else
@@ -72,30 +77,45 @@
         }        
     }
     /**
-     * Returns the first non-empty cell value found from row downward, or -3 when all the tested
-     * cells are empty.
+     * Returns the first non-empty cell value under the drawn shape, or -3 when all the tested
+     * cells are empty. Bars are scanned top to bottom, the middle bar first for kind 3, then the
+     * left bar and then the right bar.
      */
     private final int findHitCell() {
+        // A 4 pixel bar starting at py covers rows row to last: two rows when py is even and
+        // three when it is odd.
+        int last = (py + 3) / 2;
+        int found;
         switch (kind) {            
             case 2:
-                if (Field.grid[row * 60 + col] > -2)
-                        return Field.grid[row * 60 + col];
+                if ((found = scanColumn(col, row, last)) > -2) return found;
                 break;                                
             case 1:
-                if (Field.grid[row * 60 + col] > -2)
-                        return Field.grid[row * 60 + col];
-                if (Field.grid[(row + 1) * 60 + col] > -2)
-                        return Field.grid[(row + 1) * 60 + col];
+                // Kind 1 draws nothing at px itself, only the bars at px-2 and px+2.
+                if ((found = scanColumn(col - 1, row, last)) > -2) return found;
+                if ((found = scanColumn(col + 1, row, last)) > -2) return found;
                 break;
             case 3:
-                if (Field.grid[row * 60 + col] > -2)
-                        return Field.grid[row * 60 + col];
-                if (Field.grid[(row + 1) * 60 + col] > -2)
-                        return Field.grid[(row + 1) * 60 + col];
-                if (Field.grid[(row + 2) * 60 + col] > -2)
-                        return Field.grid[(row + 2) * 60 + col];
+                // The middle bar is drawn from py-2, one row above the side bars.
+                if ((found = scanColumn(col, row - 1, (py + 1) / 2)) > -2) return found;
+                if ((found = scanColumn(col - 1, row, last)) > -2) return found;
+                if ((found = scanColumn(col + 1, row, last)) > -2) return found;
                 break;
         }
         return -3;
     }
+    /**
+     * Returns the first non-empty value in column c from row first down to row last, or -3 when
+     * they are all empty. Cells off the grid count as empty, so a side bar past the left or right
+     * edge never wraps into the neighbouring row.
+     */
+    private static int scanColumn(int c, int first, int last) {
+        if ((c < 0) || (c >= 60)) return -3;
+        for (int r = Math.max(first, 0); r <= last; r++) {
+            int index = r * 60 + c;
+            if (index >= Field.grid.length) break;
+            if (Field.grid[index] > -2) return Field.grid[index];
+        }
+        return -3;
+    }
 }
